Indicators serve as lookup keys by their api and dei codes, and those lookups ignore case. The indicator class only offers strict equality, so "A01" and "a01" pick the same entry yet count as different, and nothing tells a caller that they coincide.

Let a caller create an indicator directly from the two codes, ask whether two indicators share an api or share both codes regardless of case, and sort or group indicators on that same basis. A missing code should match nothing and sort first. Existing equality, hashing and creation without arguments must stay as they are.

The class carries two notions of sameness, and only one of them is available as code. Equality compares inc_ind first and then the text codes with String.equals, so it is case-sensitive. The comment beside the api comparison already admits the consequence: "A01" and "a01" select the same child but are unequal indicators. The second notion, selecting the same child, exists here only as that sentence.

That second notion matters because it is how indicators are really used. The lookup in app_sgiapi compares both the api and dei codes with equalsIgnoreCase, and the one in app_sgigri compares the api code alone in the same way. Anyone holding two indicators who wants to know whether they lead to the same place has to rebuild that rule by hand, and the obvious shortcut, equals, gives the wrong answer whenever case differs.

Loosening equals is the tempting alternative, and I reject it. Equality also weighs gru_ind and inc_ind, and the header describes which indicators collapse in a HashSet. Making it ignore case would silently merge entries that are separate today, and hashCode would have to follow. A lookup match is a different question from identity, so it deserves its own methods, with equals left alone and its comment pointing to the new check.

I want two levels of matching because the lookups themselves have two levels. matchesApi answers for the api code alone, and matchesLookup asks matchesApi first and then compares the dei code. Building the second on the first keeps the api rule in one place. Both use equalsIgnoreCase, the very call the lookups make, so there is no separate idea of case folding that could drift away from them.

Missing codes need a decision. A lookup that passes a null code to equalsIgnoreCase gets false, so an indicator without an api code selects nothing. I carry that over: a null code matches nothing, not even another null one. A null argument also yields false, which fits a yes-or-no question. In matchesLookup the dei comparison runs only after matchesApi succeeds, so the other indicator is known to be non-null by the time its dei_ind is read.

Matching pairs is not enough for sorting or grouping a whole collection, since that would mean comparing everything with everything. An ordering solves it, because a sort, a TreeSet or a TreeMap accepts one directly. The other route is a folded string to use as a hash key, but lower-casing a whole string does not agree with equalsIgnoreCase for every character, and joining two codes needs a separator that neither may contain. compareToIgnoreCase avoids both problems, so LOOKUP_ORDER compares api codes first and dei codes second.

An ordering cannot treat null the way the match methods do. It has to return 0 when an indicator is compared with itself, even one without codes, or sorted collections misbehave. So two missing codes compare as equal there, and a missing code sorts before any present one. This is a deliberate difference from matchesLookup. The small compareCodes helper holds the null handling so that it is not written twice.

Take a first indicator with api "A01" and dei "B2" and a second with "a01" and "b2", with gru_ind null and inc_ind equal in both. Under the present lines equals passes the inc_ind test, finds that "A01" does not equal "a01", and returns false; that is the only answer available. Under the new lines equals still returns false, while matchesApi and matchesLookup both return true and LOOKUP_ORDER gives 0. A TreeSet with that order keeps whichever of the two was added first.

Now let both dei codes be null while the api codes stay "A01" and "a01". matchesApi is true, since the api codes agree apart from case. matchesLookup is false, because a missing dei code selects no child. LOOKUP_ORDER returns 0, because the api codes tie and two nulls tie. If only the first has a null dei code, the order returns -1 and places it ahead of the other.

Creating a key is the remaining awkward part. Without a constructor of its own, the class gets only the implicit one, so a key has to be filled in through setters after creation. A constructor taking the two codes removes that. Declaring any constructor takes the implicit one away, though, so the no-argument form has to be written out as well, or every existing plain creation stops compiling. The two-code form sets nothing else, so the remaining fields hold what plain creation leaves in them.

I write the comparator as an anonymous class and do the null checks by hand instead of using lambdas or Comparator.nullsFirst. The project's language level is probably modest, and this form compiles on older levels at almost no extra cost. The ordering is a static constant, so no indicator gains any state. One caution applies to its users: the codes have setters, so changing a code while the indicator sits in a sorted collection breaks its position, just as it already does in a hash-based one.

Tests should pin the case-insensitive match alongside the unchanged strict equality, since the gap between the two is the whole point. They should also cover an equal api with different dei codes, where matchesApi is true and matchesLookup false, null codes on either side and on both, and a null argument. For the ordering, I would check that api outranks dei, that null comes first, that swapping the operands flips the sign, and that a TreeSet keeps one indicator per pair of codes. A final check is that an indicator created from two codes equals one filled through the setters with the same values.

@@ -3,12 +3,43 @@
  * api and dei codes. equals and hashCode both use api_ind, dei_ind, gru_ind and inc_ind, so
  * sincr_ind and num_ind play no part in identity. Two indicators that differ only in those two
  * fields collapse to one entry in a HashSet.
+ *
+ * The lookups ignore case, so identity is stricter than lookup. matchesApi and matchesLookup answer
+ * the looser question, whether two indicators select the same api or the same child, and
+ * LOOKUP_ORDER sorts and groups indicators on that basis.
  */
 package es.elvano.mediambiante.generica.Db;
 
 import com.example.admincliente.biblsinterface.tables.SgiindT;
 
+import java.util.Comparator;
+
 public class app_sgiind extends SgiindT.sgiind {
+
+    /**
+     * Orders indicators by api code and then by dei code, ignoring case as the lookups do. A
+     * missing code sorts first. The other fields play no part, so indicators that equals tells
+     * apart can compare as 0, and a TreeSet with this order keeps one indicator per pair of codes.
+     */
+    public static final Comparator<app_sgiind> LOOKUP_ORDER = new Comparator<app_sgiind>() {
+        @Override
+        public int compare(app_sgiind a, app_sgiind b) {
+            int byApi = compareCodes(a.api_ind, b.api_ind);
+            return byApi != 0 ? byApi : compareCodes(a.dei_ind, b.dei_ind);
+        }
+    };
+
+    public app_sgiind() {
+    }
+
+    /**
+     * Creates an indicator for use as a lookup key. Only the two codes are set; every other field
+     * is left as the no-argument constructor leaves it.
+     */
+    public app_sgiind(String api_ind, String dei_ind) {
+        this.api_ind = api_ind;
+        this.dei_ind = dei_ind;
+    }
 
         @Override
         public boolean equals(Object o) {
@@ -22,7 +53,8 @@
 
         if (inc_ind != sgiind.inc_ind) return false;
         // Comparison here is case-sensitive, while the lookups in app_sgiapi ignore case. "A01"
-        // and "a01" therefore select the same child but are unequal indicators.
+        // and "a01" therefore select the same child but are unequal indicators. Use matchesLookup
+        // to ask whether two indicators select the same child.
         if (api_ind != null ? !api_ind.equals(sgiind.api_ind) : sgiind.api_ind != null)
             return false;
         if (dei_ind != null ? !dei_ind.equals(sgiind.dei_ind) : sgiind.dei_ind != null)
@@ -59,12 +91,29 @@
         this.api_ind = api_ind;
     }
 
+    /**
+     * Tells whether both indicators select the same api, ignoring case. A missing api code selects
+     * nothing, so it matches nothing, not even another missing one.
+     */
+    public boolean matchesApi(app_sgiind other) {
+        return api_ind != null && other != null && api_ind.equalsIgnoreCase(other.api_ind);
+    }
+
     public String getDei_ind() {
         return dei_ind;
     }
 
     public void setDei_ind(String dei_ind) {
         this.dei_ind = dei_ind;
+    }
+
+    /**
+     * Tells whether both indicators select the same child, that is, whether their api and dei codes
+     * agree ignoring case. As in matchesApi, a missing code matches nothing.
+     */
+    public boolean matchesLookup(app_sgiind other) {
+        // matchesApi is false for a null argument, so other can be read safely after it.
+        return matchesApi(other) && dei_ind != null && dei_ind.equalsIgnoreCase(other.dei_ind);
     }
 
     public String getGru_ind() {
@@ -93,6 +142,14 @@
         this.num_ind=num;
     }
 
+    // Two missing codes compare as 0 here, unlike in matchesApi, because an ordering must return 0
+    // when an indicator is compared with itself.
+    private static int compareCodes(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public String toString() {
         return "sgiind{" +
